The row holder in the picture adapter does more than hold a row. Its bind method decodes the file, builds the rounded drawable, sets anti-aliasing and the corner radius, and only then touches its view. It also takes a position it never uses. The 120 by 120 decode size and the 6 pixel radius are bare literals buried in that code. I want thumbnail building kept apart from the holder, with those two values named in one visible place. Every thumbnail must look and decode exactly as it does today.

Today `getView` inflates `R.layout.pic_prev_item` when there is no recycled row. It stores a `ViewHolder` in the row's tag and then calls `holder.setData(getItem(position), position)`. That one holder method does the whole thumbnail job. It calls `BitmapUtils.getBitmapFromPath(item,120,120)` and wraps the bitmap with `RoundedBitmapDrawableFactory.create(mContext.getResources(), bitmap)`. It turns on anti-aliasing, sets a corner radius of 6 and hands the drawable to `pic_iv`.

Three awkward things follow from this. First, the holder is a non-static inner class only because it reaches `mContext` for the resources, so it keeps a hidden reference to the adapter. A holder that just wraps one `ImageView` has no reason to need that.

Second, `setData` takes an `int position` that nothing reads, and its `item` is marked `final` for no reason. A reader looking at the signature expects position-dependent behaviour that does not exist.

Third, the numbers that define how a thumbnail looks are scattered literals. There is 120 twice inside the decode call and 6 in `setCornerRadius`. The only explanation of the radius is a comment next to that call, noting that the value is in pixels.

My plan is to move the drawable construction into a private adapter method, `createThumbnail(String path)`. It takes a path and returns the finished `RoundedBitmapDrawable`. It lives on the adapter, which already owns `mContext`, so the holder no longer needs the outer instance. `ViewHolder` becomes a `private static class` with a `final ImageView pic_iv` and a `bind(Drawable thumbnail)` method that only sets the image. `getView` then reads as "find or make the holder, bind it to this path's thumbnail". For that, `android.graphics.drawable.Drawable` has to be imported.

The decode size and radius become `private static final` constants at the top of the class: `THUMB_SIZE = 120` and `CORNER_RADIUS_PX = 6`. The radius constant is a `float`, because `setCornerRadius` takes a float. Today the int literal 6 is widened to 6.0f at the call, so the value passed is identical. The comment about pixels looking smaller on denser screens moves onto that constant, where the unit is now part of the name. The comment about decoding on every call with no cache moves onto `createThumbnail`. It still describes that method truthfully, because the method still decodes on each call.

I also drop the `= null` initialiser on `holder` in `getView`. Both branches of the `if` assign it before use, so the compiler's definite-assignment check covers it. The null only hid that guarantee.

I considered two other places for the thumbnail code. One is a static helper that takes the `Context` as a parameter. That adds an argument for something the adapter already has. The other is leaving the code in the holder and just naming the constants. That would keep the holder tied to the adapter instance and keep the dead `position` parameter, so the mixed responsibility would remain. I am not adding caching, moving the decode off the calling thread or converting the radius to density-independent units. Each of those would change behaviour or timing, and this is meant to be a pure restructuring.

The behaviour stays the same call for call. Take a list set to "/sdcard/a.jpg" and "/sdcard/b.jpg", and `getView(1, null, parent)`. Today this inflates a row, creates the holder and decodes "/sdcard/b.jpg" at 120 by 120. It wraps the bitmap with the context's resources, enables anti-aliasing, sets radius 6.0 and sets the drawable on `item_iv`. Under the new lines the same row is inflated and the same holder is tagged. `createThumbnail("/sdcard/b.jpg")` performs the same four steps with `THUMB_SIZE` 120 and `CORNER_RADIUS_PX` 6.0f, and `bind` sets the result on `item_iv`.

A second example is a recycled row for position 0. Today the holder is read from the tag and the decode runs again. Under the new code the holder is read the same way and a fresh thumbnail for "/sdcard/a.jpg" is built and bound. Nothing is cached in either version.

Edge cases carry over unchanged. If `BitmapUtils.getBitmapFromPath` probably returns null for an unreadable path, the factory receives that null exactly as it does now, and the resulting drawable is set on the view as before. The order of operations on the drawable is preserved: anti-alias, then radius, then hand-off. `setData`, `addData`, `deleteData`, `getCount`, `getItem` and `getItemId` are untouched. The holder type and its methods are private, so no other class can depend on the old `setData(String, int)` signature. The class-level comment still holds, since every bind still decodes at 120 by 120 and wraps the result in a `RoundedBitmapDrawable`.

A test for this should pin down that a bound row's `ImageView` ends up holding a `RoundedBitmapDrawable` with anti-aliasing enabled and a corner radius of 6. It should also check that a recycled `convertView` comes back as the same view with the same tagged holder. A further check is that calling `getView` twice for the same position decodes twice, which confirms no caching slipped in.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class PicAdapter extends BaseAdapter {
+    /** Width and height, in pixels, that each path is decoded to. */
+    private static final int THUMB_SIZE = 120;
+    /**
+     * Corner radius handed to RoundedBitmapDrawable, which takes it in pixels, so it looks
+     * smaller on denser screens.
+     */
+    private static final float CORNER_RADIUS_PX = 6;
     private List<String> piclist = new ArrayList<>();
     private Context mContext;
     private LayoutInflater inflater ;
@@ -65,7 +73,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             // Rows are inflated once and reused; only the image is replaced on each bind.
             convertView = inflater.inflate(R.layout.pic_prev_item, parent, false);
@@ -74,26 +82,32 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.setData(getItem(position), position);
+        holder.bind(createThumbnail(getItem(position)));
         return convertView;
     }
-    private class ViewHolder{
-        ImageView pic_iv;
-        public ViewHolder(View v) {
+
+    /**
+     * Decodes the file at path and wraps it as a rounded thumbnail. Decoding runs on every
+     * getView call, recycled rows included, on the thread that calls getView, and this adapter
+     * keeps no cache of results.
+     */
+    private RoundedBitmapDrawable createThumbnail(String path) {
+        Bitmap bitmap = BitmapUtils.getBitmapFromPath(path, THUMB_SIZE, THUMB_SIZE);
+        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), bitmap);
+        roundedBitmapDrawable.setAntiAlias(true);
+        roundedBitmapDrawable.setCornerRadius(CORNER_RADIUS_PX);
+        return roundedBitmapDrawable;
+    }
+
+    private static class ViewHolder {
+        final ImageView pic_iv;
+
+        ViewHolder(View v) {
             pic_iv = v.findViewById(R.id.item_iv);
-      }
+        }
 
-        public void setData(final String item, int position) {
-
-            // Decoding runs on every getView call, recycled rows included, on the thread that
-            // calls getView, and this adapter keeps no cache of results.
-            Bitmap bitmap  = BitmapUtils.getBitmapFromPath(item,120,120);
-            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), bitmap);
-            roundedBitmapDrawable.setAntiAlias(true);
-            // RoundedBitmapDrawable takes the radius in pixels, so 6 looks smaller on denser
-            // screens.
-            roundedBitmapDrawable.setCornerRadius(6);
-            pic_iv.setImageDrawable(roundedBitmapDrawable);
+        void bind(Drawable thumbnail) {
+            pic_iv.setImageDrawable(thumbnail);
         }
     }
 }
